When there is nothing to process (no views, no bitmaps or no filter source), the result callback runs directly on the worker thread. In every other case it runs through the handler on the caller's thread. Callers that touch UI in the callback can then crash. The callback should always arrive through the handler.

Inside the worker thread in runMasking, the empty-input branch calls callback.onResult(null) straight away. Its own comment admits this happens "directly on the worker thread instead of through the handler". The non-empty branch instead posts the callback through handler, after all the view updates. According to the comment in apply, the handler is created on the main thread. So the thread a caller's callback runs on depends on whether the inputs happened to be empty. A caller that updates views or dismisses a progress indicator in onResult works in the common case. It probably fails with a wrong-thread exception when, for example, the bitmap list is empty.

The cheapest fix would be to wrap the early call in its own handler.post. That would duplicate the Runnable that already sits at the end of the else branch. I prefer to turn the empty check into a boolean, nothingToProcess, and run the loop only when it is false. The single existing callback post then moves out of the else block, so both paths reach the same code. The loop body keeps its indentation because it stays inside an if block. Only the callback block moves out one level.

The order guarantee is unchanged. When there is work, the callback is still posted after every view update was posted, so it runs after them on the same queue. When there is no work, nothing else is posted, and the callback is the only message. The null check on callback stays. The inner catch that breaks the loop on a short list or a wrong source type still ends the loop before the callback post. The outer catch still swallows anything else. A test should pin down that, with an empty bitmaps list, onResult is invoked on the handler's looper thread rather than on the worker thread.

Take views as an empty array. Today views.length <= 0 is true, and onResult(null) runs on the worker thread immediately. With the new lines nothingToProcess is true, the loop is skipped, and onResult(null) runs later on the main thread via the handler. With two views and two valid bitmaps, both paths behave the same as now: two view updates are posted, then the callback.

@@ -88,15 +88,11 @@
             @Override
             public void run() {
                 try {
-                    // With nothing to process, the callback still fires, but directly on the
-                    // worker thread instead of through the handler.
-                    if (views == null || views.length <= 0 || source == null || bitmaps == null
-                            || bitmaps.size() <= 0) {
-                        // nothing to process
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    } else {
+                    // With nothing to process, the loop is skipped and the callback is still
+                    // posted through the handler, the same as when there is work.
+                    boolean nothingToProcess = views == null || views.length <= 0 || source == null
+                            || bitmaps == null || bitmaps.size() <= 0;
+                    if (!nothingToProcess) {
                         // Bitmaps pair with views by index; if bitmaps is shorter, bitmaps.get
                         // throws, the inner catch ends the loop, the remaining views keep their
                         // images and the callback still runs.
@@ -126,16 +122,16 @@
                                 }
                             }
                         }
-                        // Posted after every view update was posted, so on the same handler queue
-                        // it runs after them.
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(null);
-                                }
-                            });
-                        }
+                    }
+                    // Posted after every view update was posted, so on the same handler queue
+                    // it runs after them.
+                    if (callback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(null);
+                            }
+                        });
                     }
                 } catch (Exception e) {
 
